The pay rent screen forgets which month the user picked. Whenever the rent details arrive, the screen selects the current month, so a user who picked another month and then has the screen recreated, for example by a rotation, is moved back without notice. The pay button may then start an order for a month they did not mean to pay. Please keep the user's pick when the screen is rebuilt and the details load again. If that month is no longer offered, or nothing was picked, the current month should be selected as it is today.

When the rent details arrive, the observer stores them in `viewModel.rentData`, walks `months` with a `position` counter and checks a button only where `month.current` is true. Nothing in that decision knows about an earlier choice. The group listener writes the chosen month into `viewModel.selectedMonth`, but the observer never reads it back. Each new response that carries a current month therefore pulls the selection to that month. This matters because `selectedMonth` is probably what the order request is built from, so a lost selection is more than a cosmetic problem.

Take three months, where month 1 of 2024 is at index 0, month 2 is at index 1 and is current, and month 3 is at index 2. The user picks month 1, the screen is recreated and the details load again. Under the present lines index 0 is skipped because its `current` is false, index 1 matches, and `monthCurrentBtn` is checked. With the new lines `pickedMonth` holds "1-2024", `pickedPosition` is 0, and `monthPreviousBtn` is checked instead.

I remember the month by its month and year, not by its button or index. The index would be shorter to store, but its meaning depends on which months the server returns. If the calendar moves on and the list becomes months 2, 3 and 4, index 0 would silently mean month 2. With the month and year as the key, "1-2024" is not found, `pickedPosition` is -1, and the loop falls back to `month.current`, which is the present behaviour. Building the key as a string also puts it straight into a `Bundle`, whatever types the two properties have.

Reading `viewModel.selectedMonth` in the observer is the other obvious route, since the value is already there. However, it also holds the month that the screen preselected by itself, so it cannot tell a pick from a default. It also lives only in the view model, which does not outlast the process. A fragment property that is saved in `onSaveInstanceState` and read in `onCreate` fits better. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt.

The listener fires for programmatic checks as well as for taps, so it must not treat every check as a pick. I store null when the checked month is the current one, because that month is the default anyway. If month 2 is preselected today and month 3 is current at the next load, the screen follows the calendar and does not hold on to month 2. A user who deliberately returns to the current month also clears the earlier pick, which is the right result.

The toggle group needs some care. The buttons can restore their own checked state when the view is rebuilt, and `check` on a button that is already checked does not notify the listener. The amount, the paid flag and `selectedMonth` would then not be taken from the fresh response. I therefore call `clearChecked` just before the matching button is checked. The listener ignores uncheck events, so clearing has no effect on `pickedMonth`, and the check that follows always copies the new month. `pickedPosition` is computed before the loop, so the listener's update of `pickedMonth` cannot disturb the search.

One point still has to be checked. After process death the view model is new, and a button that restores itself as checked would make the listener read `rentData` before the response has filled it. That risk exists today and does not come from remembering the pick, so I leave it alone here.

A test should pin down four cases: no pick selects the current month, a pick survives recreation, a pick missing from the new list falls back to the current month, and tapping the current month forgets an earlier pick. It should also give the reloaded month a different rent and assert that `amountToPay` and `selectedMonth` come from the new response.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three months and pay that month's rent through Razorpay Checkout.
  * onViewCreated reads the navigation arguments, wires the toggles and pay button, and requests
- * rent details. The details observer fills the binding and preselects the current month. The pay
+ * rent details. The details observer fills the binding and preselects the month the user picked
+ * before the screen was recreated, or the current month if there is no such pick. The pay
  * button starts an order, whose observer opens Checkout, and a successful payment is reported back
  * through completePayment before a success sheet pops the screen. The steps share state through
  * the view model (rentData, rentOrderData, userData, selectedMonth), so each step depends on the
@@ -41,6 +42,8 @@
 
   companion object {
 
+    private const val STATE_PICKED_MONTH = "picked_month"
+
     /**
      * Passed to the success sheet so that dismissing it pops the navigation back stack from the
      * dialog, leaving this screen once payment is confirmed.
@@ -70,6 +73,22 @@
   }
 
   lateinit var lockInfo: LockData
+
+  /**
+   * Month and year of the month the user picked, such as "1-2024", or null while the current
+   * month is selected. Kept across recreation so that reloading the details keeps the pick.
+   */
+  private var pickedMonth: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pickedMonth = savedInstanceState?.getString(STATE_PICKED_MONTH)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKED_MONTH, pickedMonth)
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -101,13 +120,21 @@
               viewModel.rentData = result.data
               dataBinding.payRentData?.updateValues(viewModel.rentData)
 
+              // -1 when nothing was picked or the picked month is no longer offered; the current
+              // month is preselected then.
+              val pickedPosition = viewModel.rentData.months.indexOfFirst {
+                "${it.month}-${it.year}" == pickedMonth
+              }
+
               // position counts list indexes, which map to the three buttons in order. For
-              // example, if months[1] is current, monthCurrentBtn is checked, and the group
+              // example, if months[1] is preselected, monthCurrentBtn is checked, and the group
               // listener then copies months[1] into the binding and selectedMonth. Indexes above 2
               // match no button.
               var position = 0
               for (month in viewModel.rentData.months) {
-                if (month.current) {
+                if (if (pickedPosition == -1) month.current else position == pickedPosition) {
+                  // The listener is not called for a button that is already checked, so clear first.
+                  dataBinding.monthToggleGroup.clearChecked()
                   when (position) {
                     0 -> dataBinding.monthToggleGroup.check(R.id.monthPreviousBtn)
                     1 -> dataBinding.monthToggleGroup.check(R.id.monthCurrentBtn)
@@ -276,6 +303,9 @@
             viewModel.selectedMonth = viewModel.rentData.months[2]
           }
         }
+        // The current month is the default anyway, so only another month is remembered.
+        val month = viewModel.selectedMonth
+        pickedMonth = if (month.current) null else "${month.month}-${month.year}"
       }
     }
 
